The phone call settings screen does not store its two values reliably. Swiping the call switch instead of tapping it changes what is on screen but saves nothing, so the choice is undone the next time the screen loads. Dragging the delay bar has the opposite fault: every step on the way is written to the preferences. The delay can also still be changed while calls are switched off. We want every user change of the switch saved, one save per drag even if the screen is left midway, and the delay locked and dimmed while calls are off.

The screen has two controls with opposite faults in how they save. The switch is saved from a click listener, and the delay bar is saved from onProgressChanged. One of these misses real changes, and the other reacts to too many. The comment at the top says both values are saved as soon as either changes, and for the switch that is not quite true.

A platform Switch can be operated in two ways. A tap goes through the click path, toggles the state and then runs the click listener, as the comment above setOnClickListener says. A swipe of the thumb sets the checked state directly when the finger lifts and cancels the click, so onClick never runs. Say SlipCall is stored as true and the user swipes the thumb to off. Today the switch shows off, no saveConfig call happens, and the next initViews reads true and turns it back on. Listening for the checked change instead writes false for that same swipe, and still writes exactly once for a tap.

The cost of a checked change listener is that it also fires for setChecked in code, and initViews calls that on every reload. If I left it alone, a reload that changes the state would write the value it has just read. I therefore set loadingStored around that single setChecked call and return early from the listener while it is true. Taking the listener off and putting it back would also work, but it would tie initViews to the listener object. Keeping the click listener and adding touch handling for the swipe would duplicate what the widget already reports.

The delay bar has the reverse problem. onProgressChanged saves whatever progress it gets, without looking at fromUser. A slow drag from 0 to 5 that reports each step writes 1, 2, 3, 4 and 5, although only the 5 matters. A reload through setProgress can also trigger a write of the value just read, which the present comment on initViews admits. Under the new lines that drag updates the text at each step and writes only 5, at the end, and a reload writes nothing.

The obvious fix is to move the save into onStopTrackingTouch and leave it there. That would lose changes made with arrow keys or an accessibility action, because those move the bar with fromUser true but without any tracking callbacks. So I keep two facts apart: draggingDelay says a drag is open, and delayPending says the user has moved the value since the last save. A user change outside a drag is settled at once; a change inside a drag waits.

All of this meets in settleDelay, which closes the drag and writes the current progress only when something is pending. A touch that does not move the value writes nothing, as now. A drag from 0 to 5 and back to 0 still writes 0 once, because the value did move. I considered comparing against the last stored number instead, but then a first drag ending on the default 0 would leave the key unwritten where today it is written, and the pending flag avoids that difference.

Deferring the save opens one gap that the present code does not have. If the screen is left while a finger is still on the bar, the end of the drag may come late or not at all, and the header comment says onResume reloads the stored values, so the new position would be thrown away. Calling settleDelay from onPause closes that. If onStopTrackingTouch arrives afterwards, nothing is pending and it does no second write.

Next is the link between the two controls. The text beside the bar comes from notifyCallDelay, so the delay is almost certainly the wait before a call notification, and it has no effect while calls are off. Today the bar stays active regardless of the switch. I disable the bar and dim its text in enableDelay, called both from initViews and from the switch listener, so a screen opened with SlipCall stored as false starts out locked as well. I prefer this to hiding the controls, since the user can still see which delay is kept for later. The stored delay itself is not touched when calls go off.

I dim the text by alpha rather than by its enabled state, because whether a disabled TextView looks any different depends on the colour it is given, and that would have to be checked in the layout. I also leave CallPhoneLayout alone: it may contain the switch itself, and locking it could leave the user no way to turn calls on again.

Locking creates one odd case with two fingers. If one finger drags the bar while another flips the switch off, the bar becomes disabled mid-drag, and a disabled SeekBar ignores the rest of its touch, so onStopTrackingTouch never comes. The switch listener therefore calls settleDelay before enableDelay. If the switch is instead turned on, the same call is harmless, because any later user movement arrives with draggingDelay false and is saved straight away.

The stored format must stay exactly as it is. Both saves keep the "member" file, the keys SlipCall and AfterNotice, the trailing arguments 2 and 1, and the final true. The values are still a boolean and an int, and the defaults on reading stay true and 0. The bound view fields keep their names and types, which matters because a generated view binding class takes this activity as its target. The only import to exchange is View for CompoundButton, since the click listener was what needed View.

Two comments become false and have to follow. The header should say when each value is saved and that the delay is locked while calls are off. The note on initViews should say that setProgress may still fire the listener but nothing is written back. The remarks over the two listeners describe the old click order and the save on every step, so they are replaced by what the new listeners actually do.

A test should count the writes as well as check the final values. A swipe to off should store false once, and a reload should store nothing. A drag through 1 to 5 should store only 5, and the same drag cut short by a pause at 3 should store 3 once, even if the stop callback follows. A key press with no drag should store at once. Finally, loading with SlipCall false should leave the bar disabled, and switching on should enable it with its delay unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a call switch and a delay seek bar, and saves both to the "member" preferences as soon as
- * either changes. initData loads the stored values into the views and then attaches the listeners.
+ * Shows a call switch and a delay seek bar, and saves both to the "member" preferences. The switch
+ * is saved on every user change, the delay once per drag, at its end or when the screen pauses.
+ * The delay is locked while the switch is off.
+ * initData loads the stored values into the views and then attaches the listeners.
  * onResume reloads the values every time the screen returns. The switch defaults to on and the
  * delay to 0 when nothing is stored.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
 import android.os.Bundle;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -37,6 +39,13 @@
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
 
+    /** True while initViews puts the stored switch state on screen. */
+    private boolean loadingStored;
+    /** True while a drag on the delay bar is open. */
+    private boolean draggingDelay;
+    /** True when the user has moved the delay and it is not saved yet. */
+    private boolean delayPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dev_smart_band_info_phone_sett;
@@ -61,43 +70,72 @@
     /**
      * The delay is read with trailing argument 1 and the switch with 2, matching the values passed
      * when each is saved. Once the seek bar listener is attached, setProgress here can fire it,
-     * and the listener only writes back the value just read.
+     * but that is not a user change, so nothing is written back.
      */
     private void initViews() {
-        slipCall.setChecked((Boolean) PreferencesUtils.readConfig(this, "member", "SlipCall", true,2));
+        boolean callOn = (Boolean) PreferencesUtils.readConfig(this, "member", "SlipCall", true,2);
+        loadingStored = true;
+        slipCall.setChecked(callOn);
+        loadingStored = false;
         int progress = (Integer) PreferencesUtils.readConfig(this, "member", "AfterNotice", 0,1);
         afterNotice.setProgress(progress);
         afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), progress));
+        enableDelay(callOn);
+    }
+
+    /** The delay only matters while calls are on, so it is locked and dimmed otherwise. */
+    private void enableDelay(boolean callOn) {
+        afterNotice.setEnabled(callOn);
+        afterTv.setAlpha(callOn ? 1f : 0.5f);
+    }
+
+    /** Ends an open drag and saves the delay if the user has moved it since the last save. */
+    private void settleDelay() {
+        draggingDelay = false;
+        if (delayPending) {
+            delayPending = false;
+            PreferencesUtils.saveConfig(this, "member", "AfterNotice", afterNotice.getProgress(),1, true);
+        }
     }
 
 
     private void initListener() {
-        // A Switch toggles before its click listener runs, so isChecked() here is the state after
-        // the tap.
-        slipCall.setOnClickListener(new View.OnClickListener() {
+        // Fires for a tap, for a swipe of the thumb, and for setChecked in initViews as well.
+        slipCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                PreferencesUtils.saveConfig(DevSmartBandInfoPhoneSett.this, "member", "SlipCall", slipCall.isChecked(),2, true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingStored) {
+                    return;
+                }
+                PreferencesUtils.saveConfig(DevSmartBandInfoPhoneSett.this, "member", "SlipCall", isChecked,2, true);
+                // A disabled bar ignores the rest of its touch, so an open drag is settled first.
+                settleDelay();
+                enableDelay(isChecked);
             }
         });
 
-        // Saves on every progress change, from a drag or from setProgress alike. A drag from 0 to
-        // 5 may store several values in turn, and the last one stays.
+        // A drag only updates the text until it is settled. A change by key or accessibility
+        // action comes without a drag and is saved at once.
         afterNotice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), progress));
-                PreferencesUtils.saveConfig(DevSmartBandInfoPhoneSett.this, "member", "AfterNotice", progress,1, true);
+                if (fromUser) {
+                    delayPending = true;
+                    if (!draggingDelay) {
+                        settleDelay();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingDelay = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                settleDelay();
             }
         });
     }
@@ -106,6 +144,13 @@
     protected void onResume() {
         super.onResume();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may be left in the middle of a drag, and onResume reloads the stored delay.
+        settleDelay();
+        super.onPause();
     }
 
     @Override
